The dialog that turns a temporary employee card into a regular one asks only for the new employee ID. Nothing on it says which temporary card is being converted, so the user has to remember what was picked before the dialog opened, and a wrong pick is easy to miss.

Show the card's temporary ID on the dialog, labelled and read-only, so it can be checked before confirming and copied when the new ID is based on it. Typing must work as it does now: the employee ID field stays the first and only stop when tabbing through these fields.

The pane lays out exactly two things: jLabel1 with the employee ID caption, and the empty txtId field beside it. The card itself sits in the vo field, and add reads its temporary ID from there with this.vo.getId() only once the user confirms. The one value that identifies the card is therefore in the pane's hands the whole time and never reaches the screen.

That matters because the conversion is about a specific card. TemporaryUI opens this pane with a fixed title for changing to an employee, so the title does not identify the card either. A user who picks the neighbouring row by mistake gets a dialog that looks the same as the right one. Showing the temporary ID next to the field being filled in gives them a last chance to notice.

For the caption I can use the resource key AddTempToEmployeePane.TemporaryID. AddEmployeeToTempPane already fetches it for its own label, so the wording exists and needs no new resource entry. The ID is the only thing I want to show: a name or department would be helpful too, but getId is the only getter on the card that this code relies on, and the ID is what add passes on as the old identity.

A plain label for the value would be the smallest solution, but its text cannot be selected. New employee IDs are probably sometimes derived from the temporary one, and retyping an ID is where slips happen. A JTextField with setEditable(false) can be selected and copied with the mouse, and it scrolls if an ID is wider than the 120 pixels I give it to match txtId. I leave the requisite mark on jLabel1 alone, since the temporary ID is not something the user has to supply.

The read-only field has a cost: it is still focusable, and standing before txtId it would probably take the initial focus and add a stop on Tab. Making it unfocusable would cure that but would also take away selecting and copying. Instead I give the pane a LayoutFocusTraversalPolicy whose accept refuses txtTempId and otherwise defers to the superclass, and I mark the pane as a policy provider, because a policy on a container that is neither a cycle root nor a provider is ignored. Clicking still focuses the field, while traversal passes over it.

Take a card whose ID is T-0042. With the present lines the dialog opens with the employee ID caption and an empty field, and T-0042 appears nowhere. With the new lines the temporary ID caption comes first with T-0042 in a field that cannot be typed into, followed by the same caption and empty field as before. If the user types E1001 and confirms, tempID is T-0042 and id is E1001, exactly as they are now.

The display also has to agree with what add uses. The vo field holds a shared object whose ID add itself changes, so the value read when the pane is built is not guaranteed to be the value read at confirmation. I therefore show tempID again immediately after add reads it. For a retry after a rejected entry that restores the ID, this simply shows T-0042 once more. It also comes after trimWindowTextFields, which may well trim the read-only field along with txtId, so the screen goes back to the exact ID held by the card.

A card with no ID is harmless: JTextField.setText accepts null and shows an empty field, and moving the caret to position 0 is valid on empty text. For a long ID that caret move keeps its beginning in view rather than its end. I fill in the value as the last step of init, so that all the components are already in place if reading the card goes wrong.

The layout needs a look on screen. The new components are added with a null constraint, the same way as the existing two, and ahead of them, so the temporary ID should read first. Whether TableLayout puts the two pairs side by side or on separate rows still has to be checked, but either arrangement keeps each caption next to its field.

A test should build the pane with a card whose ID is T-0042 and assert that the read-only field holds that text and is not editable, and that txtId starts empty. It should also ask the pane's traversal policy for its default component and expect txtId, which pins down the focus behaviour. A last case changes the card's ID after construction, confirms with an empty employee ID, and expects the field to show the changed value.

@@ -2,7 +2,8 @@
  * Turns a temporary employee card into a regular one under an id the user types. add() sends the
  * card carrying the new id, together with the old temporary id, to the server and stores the
  * employee id it returns. getFollowingUI then opens the update screen for that id. getFollowingUI
- * only has an id to use after add has succeeded.
+ * only has an id to use after add has succeeded. The temporary id is shown read-only next to the
+ * field for the new one, so that the user can check which card is being changed and copy its id.
  */
 package bb.gui.hr;
 
@@ -15,16 +16,21 @@
 import bb.gui.server.HRServerActionManager;
 import bb.gui.swing.TableLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 public class AddTempToEmployeePane extends AddActionPane
 {
 	TableLayout borderLayout1 = new TableLayout(5,5);
 	JLabel jLabel1 = new JLabel();
 	JTextField txtId = new JTextField();
+	JLabel lblTempId = new JLabel();
+	// A read-only field rather than a label, so that the id can be selected and copied.
+	JTextField txtTempId = new JTextField();
 	EmployeeCardVO vo;
 
 	/**
@@ -55,9 +61,45 @@
 		this.setLayout(borderLayout1);
 		txtId.setText("");
 		txtId.setPreferredSize(new Dimension(120, 22));
+		lblTempId.setText(HumanResourceUtil.getString("AddTempToEmployeePane.TemporaryID"));
+		txtTempId.setEditable(false);
+		txtTempId.setPreferredSize(new Dimension(120, 22));
+		this.add(lblTempId,  null);
+		this.add(txtTempId,  null);
 		this.add(jLabel1,  null);
 		this.add(txtId,  null);
 		ClientUtil.setRequisiteLabel(jLabel1);
+		skipTemporaryIdInTraversal();
+		// Last, so that all components are in place before the card is read.
+		showTemporaryId(this.vo.getId());
+	}
+
+	/**
+	 * Keeps the read-only temporary id out of the tab order, so that the focus still starts in the
+	 * employee id field. A mouse click can focus it, which is needed for copying.
+	 */
+	private void skipTemporaryIdInTraversal()
+	{
+		this.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy()
+		{
+			protected boolean accept(Component component)
+			{
+				return component != txtTempId && super.accept(component);
+			}
+		});
+		// Without this the policy is ignored, because the pane is not a focus cycle root.
+		this.setFocusTraversalPolicyProvider(true);
+	}
+
+	/**
+	 * Shows the id of the temporary card that is being changed
+	 * @param tempID the temporary id; null shows an empty field
+	 */
+	private void showTemporaryId(String tempID)
+	{
+		txtTempId.setText(tempID);
+		// A long id is shown from its beginning.
+		txtTempId.setCaretPosition(0);
 	}
 
 	/**
@@ -85,6 +127,8 @@
 		ClientUtil.trimWindowTextFields(this);
 		
 		String tempID = this.vo.getId();
+		// The card may have changed since the pane was built; show the id that is used here.
+		showTemporaryId(tempID);
 		String id = txtId.getText().trim();
 		// The value object is changed before the id is checked, so a rejected entry restores its
 		// temporary id.
